The four enums in URLFInfo (UrlCategory, ListSource, SeverityLevel and ReliabilityLevel) each carry their own copy of the scan that turns an int code into a constant, and three of them also repeat the scan that turns a display label into a constant. The rules for what counts as a match, including ignoring case for labels, and for what comes back when nothing matches, are therefore restated seven times and can drift apart. Each rule should be stated once and shared by all the enums. The public fromCode and fromLabel methods must keep their signatures and results.

The four enums answer two questions: which constant has this int code, and which constant has this label. Every fromCode body walks values(), compares cat.code with the argument using ==, returns the first hit and otherwise returns Unknown. Every fromLabel body does the same walk with cat.label.equalsIgnoreCase(label). Apart from the enum type in the loop header, the copies are identical, so that makes four code scans and three label scans.

The repetition matters because these loops hold more than plumbing. They decide that label matching ignores case, that a null label is harmless, and that a miss gives Unknown rather than null or an exception. Those decisions apply to all the enums alike, yet today they hold only because seven bodies happen to agree. Someone who adjusts the comparison for severities has to remember reliabilities and categories as well, and the compiler gives no hint if one is forgotten.

The cause is simply that Java enums cannot inherit from a common base class, so each one has grown its own static lookup. A static method in the enclosing class has no such limit. The nested enums can call a private static method of URLFInfo directly, and a type parameter lets one loop return UrlCategory in one place and SeverityLevel in another without a cast.

I therefore want two private helpers, findByCode and findByLabel. Each takes the array to scan, a function that reads the code or label from an element, the value sought, and the fallback. The enum methods become one call each, passing values(), a short lambda such as cat -> cat.code, the argument and Unknown. What remains in each enum is what is really specific to it: its own constants, its own field and its own fallback.

A single helper taking a predicate would be smaller still, but I do not prefer it. Each fromLabel would then have to pass its own cat.label.equalsIgnoreCase(label), so the case rule would still be written three times and only the loop would be shared. The loop is the least interesting part of the duplication. With two named helpers, the int comparison and the case-insensitive comparison each exist in exactly one place.

Another route is a small interface with code and label accessors that all four enums implement. That would let the helpers do without the lambdas, but it changes the declaration of four public types just to serve an internal convenience. A static map per enum is also possible, but it adds state and initialisation order to think about, and a map keyed by label would need a decision on how to fold case that could differ subtly from equalsIgnoreCase. A linear scan over a short list of constants is fine, and the existing loops already do that.

Take UrlCategory.fromLabel("cnc server"). Under the present lines the loop reaches the constant whose label matches when case is ignored and returns CnCServer, as the comment above the method says. Under the new lines findByLabel receives the same values() array, reads cat.label through the lambda, applies equalsIgnoreCase with the same receiver and argument, and returns CnCServer too. The constant name "CnCServer", without the space, matches no label and gives Unknown both before and after.

The null label deserves care, since the order of the comparison is what makes it safe. Today the receiver is the constant's label and the argument is the caller's string, so UrlCategory.fromLabel(null) compares false every time and ends at Unknown. In findByLabel the receiver is still the label read from the element, so null still matches nothing and the fallback is returned. Writing the comparison the other way round would turn that into a NullPointerException, so the comment on the helper states the expectation in both directions.

Order and misses stay as they are. Both helpers return on the first match while walking the array they are given, and that array comes from values(), just as the current loops use it. For a code that no constant carries, say 999 if none is defined with it, SeverityLevel.fromCode falls through its loop today and returns Unknown. After the change findByCode falls through and returns its fallback argument, which is that same Unknown.

For other code nothing should be noticeable. The signatures of fromCode and fromLabel are untouched, the helpers are private, and the enum types keep their names, which matters because the reputation model and the statistics class declare fields of these types. ListSource has a scan by code only, and I leave it that way: adding a label lookup there would be a new feature, not a removal of repetition.

The functions passed in need two imports, Function and ToIntFunction from java.util.function. ToIntFunction avoids boxing the code on each step. On Android these interfaces exist in the platform from API level 24, so the minimum level the app supports still has to be checked; it is probably at least that. If it turned out to be lower, two tiny private interfaces in this class would do the same job with no change to the design.

A test should pin down behaviour through the public methods rather than the helpers. For each enum, every constant from values() should come back from fromCode when given its own code, and an unused code should give Unknown. For the three enums with fromLabel, each label should round-trip in upper and lower case, while null and a nonsense string should give Unknown. Those checks hold for the present loops as well, so they can be written first and then guard the move to the shared scans.

@@ -24,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -358,6 +360,32 @@
     }
 
     /**
+     * Returns the first element whose code equals the given one, or fallback when none does.
+     */
+    private static <E> E findByCode(final E[] values, final ToIntFunction<E> codeOf, final int code, final E fallback) {
+        for (final E value : values) {
+            if (codeOf.applyAsInt(value) == code) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first element whose label equals the given one ignoring case, or fallback when
+     * none does. Every element must have a non-null label, while the label argument may be null
+     * and then matches nothing.
+     */
+    private static <E> E findByLabel(final E[] values, final Function<E, String> labelOf, final String label, final E fallback) {
+        for (final E value : values) {
+            if (labelOf.apply(value).equalsIgnoreCase(label)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Maps reputation category codes -1 to 19 to display labels. Both lookups scan linearly and
      * return Unknown when nothing matches.
      */
@@ -426,12 +454,7 @@
         }
 
         public static UrlCategory fromCode(final int code) {
-            for (final UrlCategory cat : values()) {
-                if (cat.code == code) {
-                    return cat;
-                }
-            }
-            return Unknown;
+            return findByCode(values(), cat -> cat.code, code, Unknown);
         }
 
         /**
@@ -439,12 +462,7 @@
          * constant name "CnCServer" or a null label gives Unknown.
          */
         public static UrlCategory fromLabel(final String label) {
-            for (final UrlCategory cat : values()) {
-                if (cat.label.equalsIgnoreCase(label)) {
-                    return cat;
-                }
-            }
-            return Unknown;
+            return findByLabel(values(), cat -> cat.label, label, Unknown);
         }
     }
 
@@ -479,12 +497,7 @@
         }
 
         public static ListSource fromCode(final int code) {
-            for (final ListSource cat : values()) {
-                if (cat.code == code) {
-                    return cat;
-                }
-            }
-            return Unknown;
+            return findByCode(values(), cat -> cat.code, code, Unknown);
         }
     }
 
@@ -523,21 +536,11 @@
         }
 
         public static SeverityLevel fromCode(final int code) {
-            for (final SeverityLevel cat : values()) {
-                if (cat.code == code) {
-                    return cat;
-                }
-            }
-            return Unknown;
+            return findByCode(values(), cat -> cat.code, code, Unknown);
         }
 
         public static SeverityLevel fromLabel(final String label) {
-            for (final SeverityLevel cat : values()) {
-                if (cat.label.equalsIgnoreCase(label)) {
-                    return cat;
-                }
-            }
-            return Unknown;
+            return findByLabel(values(), cat -> cat.label, label, Unknown);
         }
     }
 
@@ -574,21 +577,11 @@
         }
 
         public static ReliabilityLevel fromCode(final int code) {
-            for (final ReliabilityLevel cat : values()) {
-                if (cat.code == code) {
-                    return cat;
-                }
-            }
-            return Unknown;
+            return findByCode(values(), cat -> cat.code, code, Unknown);
         }
 
         public static ReliabilityLevel fromLabel(final String label) {
-            for (final ReliabilityLevel cat : values()) {
-                if (cat.label.equalsIgnoreCase(label)) {
-                    return cat;
-                }
-            }
-            return Unknown;
+            return findByLabel(values(), cat -> cat.label, label, Unknown);
         }
     }
 }
